The popup screen decides its text and border colours by asking five separate times whether the payload's theme is "light", and the same dark grey is written out four times among those answers. Nothing in the code represents a theme as a whole, so adjusting the light look, or adding another theme later, means keeping five independent conditions in step, and a missed one gives a half-themed popup. We want each theme's colours defined together in one place and chosen once per popup. Every payload must keep exactly the colours it gets today.

The present code builds five local values, title1FontColor, title2FontColor, descriptionFontColor, ctaFontColor and ctaBoundaryColor. Each one is its own if expression that compares data.theme with "light" and falls back to an empty string. The five values then go into the popup call after tertiaryCallback. The result is correct today, but the idea of a theme exists only as a condition that happens to be repeated five times.

That repetition is the weakness. The literal "light" appears in five conditions and "#1C1C1C" in four of the results, while "#4F4F4F" is used only for the description. A typo in one of the five conditions would compile without complaint and leave one element in the fallback colour while the other four stay light. A further theme would turn every one of the five expressions into a longer chain, with the new theme's colours scattered across all of them.

I want a theme to be one value that owns all five colours. An enum nested in the activity, NotifyTheme, fits this well: the set of themes is small and fixed, and the constructor forces every entry to supply all five colours. LIGHT carries the explicit colours and DEFAULT carries the empty strings. A new theme then needs one new entry plus its case in the lookup, and the compiler rejects an entry that forgets a colour.

A smaller step would be a local boolean such as isLight, used in the five if expressions. It would remove the repeated comparison, but the colours would still be spread over five conditions, and a third theme would break the boolean at once. A map from theme name to a list of colours would group them, but a list of five strings loses the names and can be too short without anyone noticing. The enum avoids both problems at about the same cost.

The lookup has to keep today's matching exactly. The current test is plain string equality, so "light" matches, while "Light", "dark" and a missing theme all take the fallback branch. NotifyTheme.from uses the same equality and takes a String?, so a payload without a theme gives DEFAULT and does not fail. I am not making the match case-insensitive, because that would change how some payloads look, and the aim here is only to reorganise the colours.

Two payloads show that the outcome holds. With theme "light", the present lines give "#1C1C1C" for both titles, "#4F4F4F" for the description, and "#1C1C1C" for the CTA text and its border. Under the new lines, from("light") returns LIGHT, whose five properties hold those same values in the same roles. With theme "dark", each of the five present conditions is false and each value is an empty string. Under the new lines, from("dark") returns DEFAULT, and its five properties are empty strings too.

The popup call needs care, because the colour arguments are positional and all of them are strings. Swapping two of them would still compile and would only show up as a wrongly coloured element. I therefore pass theme.title1FontColor, theme.title2FontColor, theme.descriptionFontColor, theme.ctaFontColor and theme.ctaBoundaryColor in the order used now. The existing comment about keeping that order stays true, so it can stay as it is. Switching to named arguments would be safer still, but it depends on the parameter names in the showPopup declaration, which would have to be checked first, so I leave that alone.

Inside the enum the same risk exists, since its constructor also takes five strings. There I control the parameter names, so both entries use named arguments. That way each colour stands next to the element it belongs to, and reordering the arguments of an entry cannot mix them up. The theme name and the two greys become private constants in the companion, next to INITIAL_FLAG. LIGHT_PRIMARY_COLOR serves four of the five roles, so a later adjustment of that grey is a single change.

Outside the colours, nothing that other code relies on has to move. The callback classes NotifyCtaActionInvoker, NotifyReloadAction and NotifyRefreshAction call launchNotifyT2Flow on the activity, and both the companion function and the member of that name keep their signatures. The new constants are private, so the companion offers nothing new to callers. The comment in front of the five conditions describes logic that moves into the enum, so its content belongs there, and the file header should say where the theme colours live.

I make the enum internal rather than private. Nothing outside the activity needs it at runtime, but a private type could not be reached from a unit test, and the mapping is plain Kotlin that can be checked without starting an activity. With internal visibility, a test in the same module can call NotifyTheme.from directly and read the five properties, while other modules still cannot use it from Kotlin.

A test should pin the full set of five values for "light", including that the description uses "#4F4F4F" and not the darker grey, since that is the one value that differs. It should also check that "dark", "Light", an empty string and null all give DEFAULT, with five empty colours. The order of the arguments in the popup call is not covered by such a test. It deserves a careful look in review, or a visual check of the popup with a light payload.

@@ -1,7 +1,8 @@
 /*
  * Shows the second notify popup layout from JSON in the "notify_data" extra. It follows the same
  * parse-and-show path as HPNotifyActivity, adding a background video or image, a heading image,
- * two titles and theme-driven colours. The parsed fields go to HPNotifyT2Popup.showPopup with
+ * two titles and theme-driven colours. NotifyTheme holds the colours that each theme sets. The
+ * parsed fields go to HPNotifyT2Popup.showPopup with
  * three callbacks, and only the first of them holds the data. The companion's launchNotifyT2Flow
  * is also reachable through a member of the same name. It runs finishActivityDelayed in the
  * activity's coroutine scope.
@@ -22,11 +23,54 @@
     companion object NotifyT2Companion {
         const val INITIAL_FLAG = 0
 
+        /** The payload's theme value that selects [NotifyTheme.LIGHT]. */
+        private const val THEME_LIGHT = "light"
+
+        // The light theme uses one grey for the titles and the CTA, and a softer one for the
+        // description.
+        private const val LIGHT_PRIMARY_COLOR = "#1C1C1C"
+        private const val LIGHT_DESCRIPTION_COLOR = "#4F4F4F"
+
         @JvmStatic
         fun launchNotifyT2Flow(activity: HPNotifyT2Activity) {
             // activity.launch is the kotlinx CoroutineScope.launch, so the coroutine runs in the
             // scope that BaseHPActivity provides.
             activity.launch { finishActivityDelayed(activity) }
+        }
+    }
+
+    /**
+     * The five colours that the theme of a notify payload gives the popup. An empty string means
+     * that the theme sets no explicit colour for that element.
+     */
+    internal enum class NotifyTheme(
+        val title1FontColor: String,
+        val title2FontColor: String,
+        val descriptionFontColor: String,
+        val ctaFontColor: String,
+        val ctaBoundaryColor: String
+    ) {
+        LIGHT(
+            title1FontColor = LIGHT_PRIMARY_COLOR,
+            title2FontColor = LIGHT_PRIMARY_COLOR,
+            descriptionFontColor = LIGHT_DESCRIPTION_COLOR,
+            ctaFontColor = LIGHT_PRIMARY_COLOR,
+            ctaBoundaryColor = LIGHT_PRIMARY_COLOR
+        ),
+
+        /** Stands for every other theme value, and for a payload without a theme. */
+        DEFAULT(
+            title1FontColor = "",
+            title2FontColor = "",
+            descriptionFontColor = "",
+            ctaFontColor = "",
+            ctaBoundaryColor = ""
+        );
+
+        companion object {
+            /** Finds the theme for a payload's theme value. The match is case-sensitive. */
+            fun from(theme: String?): NotifyTheme =
+                if (theme == THEME_LIGHT) LIGHT else DEFAULT
         }
     }
 
@@ -63,14 +107,8 @@
             val backgroundImageUrl = data.backgroundImageUrl
             val headingImage = data.headingImageUrl
             val ctaText = data.cta?.text
-            // Only theme "light" sets explicit colours: #1C1C1C for both titles and for the CTA
-            // text and border, and #4F4F4F for the description. Any other theme, or none, passes
-            // an empty string for all five.
-            val title1FontColor = if (data.theme == "light") "#1C1C1C" else ""
-            val title2FontColor = if (data.theme == "light") "#1C1C1C" else ""
-            val descriptionFontColor = if (data.theme == "light") "#4F4F4F" else ""
-            val ctaFontColor = if (data.theme == "light") "#1C1C1C" else ""
-            val ctaBoundaryColor = if (data.theme == "light") "#1C1C1C" else ""
+            // The theme decides all five colours together, so it is looked up once.
+            val theme = NotifyTheme.from(data.theme)
 
             // The five colour arguments after tertiaryCallback are positional. They bind, in
             // order, to the parameters that follow it in the showPopup declaration, so their order
@@ -90,11 +128,11 @@
                 primaryCallback = actionInvoker,
                 secondaryCallback = reloadHandler,
                 tertiaryCallback = refreshHandler,
-                title1FontColor,
-                title2FontColor,
-                descriptionFontColor,
-                ctaFontColor,
-                ctaBoundaryColor
+                theme.title1FontColor,
+                theme.title2FontColor,
+                theme.descriptionFontColor,
+                theme.ctaFontColor,
+                theme.ctaBoundaryColor
             )
         }
     }
